A notification built on NotificationConfig can only lead to one place. Its whole layout carries a single type and value, so a button or picture inside it cannot open the app with a different destination from the rest. Let a notification declare areas of its layout that open the app with their own type and value, while taps anywhere else keep doing what they do now. Areas must not overwrite each other's destination, nor that of the notification itself or of another notification. Notifications that declare no such areas must behave as they do today.

Today showNotification takes the RemoteViews from createRemoteViews and puts exactly one click on it: R.id.container gets the result of createContentIntent. That intent starts EntranceActivity with the instance's extraType and extraValue, plus whatever createExtras supplies. Both properties belong to the whole notification, so a layout with a picture and a button has no supported way to send the two to different places.

A subclass could try to work around this inside createRemoteViews by changing extraType, calling createContentIntent a second time and attaching the result to a button. That fails because the request code is always getNotificationId(). Android matches pending intents on request code and on the intent without its extras, so both calls yield the same pending intent, and FLAG_UPDATE_CURRENT replaces its extras with the latest ones. Take a notification with id 7, type 1 for the body and type 2 for the button. Both go through getActivity with request code 7, and whichever is created last decides where both taps go.

So the feature needs two things: a way to declare the areas, and a distinct request code for each of them. For the first I add an open createClickTargets that returns an empty list by default, with a small nested ClickTarget holding the view id, the type and the value. It follows the same pattern as createExtras: a harmless default that a subclass overrides when it needs to. ImageNotification implements only getNotificationId and createRemoteViews among the members I know of, and a non-abstract addition asks nothing more of it.

For the second, I move the body of createContentIntent into a private createActivityIntent that takes the request code, type and value as parameters. createContentIntent keeps its signature and stays open, and passes getNotificationId(), extraType and extraValue, so the container receives the same request code and extras as now. Sharing one body also means the push tracking hooks around getActivity see the new intents with the same arguments that getActivity receives, which a second handwritten copy could easily get wrong.

The request code for an area cannot simply be the view id, because two notifications using the same layout would then share it. Adding the notification id to the view id is also weak, since resource ids tend to be consecutive and sums can coincide. I shift the notification id left by 16 bits and xor it with the view id. The app's view ids normally differ only in their low 16 bits, so notifications whose ids differ in their low 16 bits stay apart. With id 7 and view 0x7f0a0012 the code is 0x7f0d0012; with id 8 and the same view it is 0x7f020012. The body of the first still uses plain 7.

I considered giving each intent its own action or data instead, which would also separate them. I prefer not to, because EntranceActivity may look at those fields, and that would have to be checked first. The request code is never delivered to the activity as part of the intent, so it is the quieter choice.

The areas are bound right after the container, on the same RemoteViews object that is then handed to the builder, so from Android O on both the normal and the expanded view carry them. A tap on a declared child goes to that child, and anything else still falls to the container. An id that the layout lacks should simply have no effect. The values from createExtras go into every area's intent too, since they describe the notification as a whole; the comment on the new function says so.

A test should pin down that a config with no declared areas sets only the container click, with the notification id as request code and the instance's type and value. A second should declare two areas with types 2 and 3 beside a body of type 1 and check that three separate pending intents exist, each keeping its own extras. A third should show the same layout under ids 7 and 8 and check that showing the second leaves the first one's areas alone.

@@ -21,13 +21,16 @@
   var extraValue: String? = ""
 
   open fun createContentIntent(context: Context): PendingIntent? {
+    return createActivityIntent(context, getNotificationId(), extraType, extraValue)
+  }
+
+  private fun createActivityIntent(context: Context, requestCode: Int, type: Int, value: String?): PendingIntent? {
     val intent = Intent(context, EntranceActivity::class.java)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
-    intent.putExtra(StringDecoder.decode(""), extraValue)
-    intent.putExtra(StringDecoder.decode(""), extraType)
+    intent.putExtra(StringDecoder.decode(""), value)
+    intent.putExtra(StringDecoder.decode(""), type)
     intent.putExtras(createExtras())
-    val requestCode = getNotificationId()
     PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     val pi: PendingIntent? = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     PushAutoTrackHelper.hookPendingIntentGetActivity(pi, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -36,6 +39,23 @@
 
   open fun createExtras(): Bundle {
     return Bundle()
+  }
+
+  /**
+   * Views of the layout that open the app with their own type and value.
+   * The rest of the layout keeps using [createContentIntent].
+   * The values of [createExtras] are added to every target as well.
+   */
+  open fun createClickTargets(): List<ClickTarget> {
+    return emptyList()
+  }
+
+  private fun createTargetIntent(context: Context, target: ClickTarget): PendingIntent? {
+    // Pending intents that differ only in their extras overwrite each other, so every
+    // view of every notification needs a request code of its own. View ids differ in
+    // their low 16 bits, which leaves the high bits for the notification id.
+    val requestCode = (getNotificationId() shl 16) xor target.viewId
+    return createActivityIntent(context, requestCode, target.extraType, target.extraValue)
   }
 
   fun showNotification(context: Context, sound: Boolean = true, group: String? = null) {
@@ -53,6 +73,9 @@
     }
     val remoteViews = createRemoteViews(context)
     remoteViews.setOnClickPendingIntent(R.id.container, createContentIntent(context))
+    for (target in createClickTargets()) {
+      remoteViews.setOnClickPendingIntent(target.viewId, createTargetIntent(context, target))
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       builder.setCustomContentView(remoteViews)
       builder.setCustomBigContentView(remoteViews)
@@ -69,4 +92,14 @@
 
   abstract fun getNotificationId(): Int
   abstract fun createRemoteViews(context: Context): RemoteViews
+
+  /**
+   * A view inside the notification layout, given by its id, and the type and value
+   * that a tap on it passes to the app.
+   */
+  class ClickTarget(
+      val viewId: Int,
+      val extraType: Int,
+      val extraValue: String? = ""
+  )
 }
